The province-code picker only tells the caller when an entry is tapped. If the user closes the popup another way, by touching outside it or pressing back, the caller gets nothing. A screen that opened the picker cannot react to that, for example by resetting a pending state or moving focus elsewhere.

The picker should optionally let the caller learn that it was closed without a choice. This must not replace the existing selection callback or change how current callers open the popup. A tap on an entry must not also count as a cancel.

The class builds its PopupWindow, grid and adapter once, when popWindow is still null, and reuses them on every later show. The only way a result leaves the popup is the OnItemClick handler. It dismisses the window and passes the tapped entry's title to callback.onResponseString. The popup is also outside-touchable and has a transparent background drawable so that outside touches close it. The PopupWindow is created focusable, so the back key closes it too. On those paths only the dismiss listener runs, and it only restores the window alpha to 1f. The caller has no way to tell "closed without choosing" apart from "still open".

What I want is an optional action that runs exactly when the popup closes and no entry was tapped. The dismiss listener is the one place every closing path passes through: item tap, outside touch, back key, and a caller calling getPopWindow().dismiss(). So the decision belongs there. It just needs to know whether the close came from a tap.

For that I keep a boolean field, entryChosen. The item click handler sets it to true before it calls popWindow.dismiss(). The order matters. PopupWindow.dismiss() invokes the OnDismissListener synchronously, so if the flag were set after dismiss(), the listener would already have treated the tap as a cancel. showPopupWindow resets the flag to false right before adapter.setSelect(select). A choice made on one show then does not hide a cancel on the next, since the same instance is reused across shows.

For the action itself I use a plain Runnable held in a field, with a public setter, setOnCancelListener. The method code suggests two other options. One is to add a parameter to showPopupWindow. That would change the signature the car-info activity calls today with three arguments, or it would need an overload that just forwards. The other is to reuse RequestCallback. But its only method used here, onResponseString, carries a title, and a cancel has no title to give. I don't want to invent a sentinel string for it. A setter leaves the existing call unchanged, and the listener stays in effect across shows until it is replaced or cleared with null. Null stays the default, so nothing happens for callers that never set it. That is exactly today's behaviour.

The dismiss listener is re-created on every show, and it only closes over fields. So it always reads the current onCancelListener and entryChosen rather than values captured on the first show. That is different from the item handler. The item handler is built once inside the popWindow == null block, so it keeps the callback from the first call. That is a separate matter, and I leave it alone here. The new cancel path does not depend on it.

Inside onDismiss, the alpha restore stays first and unchanged. After it, if entryChosen is false and onCancelListener is not null, the listener runs. Restoring opacity before telling the caller means that whatever the caller does in response, for example opening another dialog, starts from an undimmed window.

Walking through two cases. First, the user opens the picker with select "京" and taps the entry at position 3. Today the window is dismissed, alpha goes back to 1f, and the callback receives that entry's title. With the new lines entryChosen becomes true first, so the same happens and the cancel listener is skipped. Second, the user opens the picker and taps the dimmed area above it. Today alpha returns to 1f and nothing else happens. With the new lines entryChosen is still false from the reset in showPopupWindow, so after the alpha restore the registered Runnable runs once.

There is one edge case worth stating. If the caller closes the popup itself through getPopWindow().dismiss(), that also counts as a cancel, because no entry was tapped. I think that is the honest reading, and I describe it as "closed without a choice" rather than tying it only to outside touches. The listener also runs at most once per show, because dismiss fires the listener once per close.

The comment at the top of the class describes the dismiss listener as only restoring opacity. It has to mention the optional cancel action as well, or it becomes wrong. The new fields and the setter get short Javadoc in the file's style, like the existing comment on adapter and rvSelectProvinceCode.

A test should pin down three things. Dismissing the popup without a tap runs the listener exactly once. Tapping an entry delivers the title and does not run the listener. After a tap on one show, an outside dismiss on the next show still runs the listener, which proves the reset. A fourth check with no listener set should show that dismissing only restores alpha and throws nothing.

@@ -3,7 +3,9 @@
  * closes, and reports the tapped entry's title through the callback. The PopupWindow, RecyclerView
  * and adapter are built once, on the first show, and then reused. Later shows only update the
  * selection and reattach the adapter. While the popup is open the activity window is dimmed to 0.7
- * alpha, and the dismiss listener restores full opacity.
+ * alpha, and the dismiss listener restores full opacity. When the popup closes without an entry
+ * being tapped (outside touch, back key or a direct dismiss), an optional cancel listener is run
+ * after the opacity is restored.
  */
 package com.valdanix.westlink.view.pop;
 
@@ -32,6 +34,16 @@
      */
     SelectProvinceCodeAdapter adapter = null;
     RecyclerView rvSelectProvinceCode = null;
+    /**
+     * Run when the popup closes without an entry being tapped, for example after an outside touch
+     * or the back key. Null means nobody is told.
+     */
+    private Runnable onCancelListener = null;
+    /**
+     * Set when an entry is tapped so the dismiss listener can tell a choice from a cancel. Reset
+     * on every show.
+     */
+    private boolean entryChosen = false;
 
 
     public SelectProvinceCodePopWindow(Activity activity) {
@@ -40,6 +52,14 @@
 
     public PopupWindow getPopWindow() {
         return popWindow;
+    }
+
+    /**
+     * Sets the action to run when the popup is closed without a choice. It stays in effect for
+     * later shows until replaced; pass null to stop being told.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -57,6 +77,8 @@
             adapter = new SelectProvinceCodeAdapter(this.activity, new SelectProvinceCodeAdapter.OnItemClick() {
                 @Override
                 public void onItemClickListener(int position) {
+                    // Mark the choice first: dismiss() runs the dismiss listener at once.
+                    entryChosen = true;
                     popWindow.dismiss();
                     // position indexes the adapter's data, whose items are read as
                     // SelectProvinceCodeBean.
@@ -64,6 +86,8 @@
                 }
             });
         }
+        // A choice made on an earlier show must not hide a cancel on this one.
+        entryChosen = false;
         adapter.setSelect(select);
         // The adapter is set again on every show so the grid rebinds and draws the new selection.
         rvSelectProvinceCode.setAdapter(adapter);
@@ -76,6 +100,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Closed without a tapped entry: tell the caller, after the window is undimmed.
+                if (!entryChosen && onCancelListener != null) {
+                    onCancelListener.run();
+                }
             }
         });
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
